The profile bean stores several yes/no facts as text, where "1" means yes. Only the school admin flag can be asked as a boolean. For the class invitation flag, the class-teacher (charge user) flag and the protocol flag, callers get the raw string and must know and repeat the "1" comparison themselves. Please let callers ask these three as plain true/false questions, under the same rule the admin flag follows: only "1" is yes, and an unset flag is no. The existing string accessors, the admin answer and what gets stored must stay as they are.

The bean keeps a handful of yes/no facts as strings. The comment on isInvite spells out the encoding, 1 for yes and 0 for no, and isSchoolAdmin already turns one such string into a boolean by comparing it with "1". The invitation flag, the charge user flag and the protocol flag have no counterpart. Their getters hand back the raw text, and the meaning of that text is left to whoever reads it.

That gap has a visible cost in the program. SetSubjectActivity already writes "1".equals(teacher.getIsChargeUser()) to fill a boolean of its own, so the encoding lives in a screen as well as in the bean. Every further screen that needs the answer has to know the same convention, and a reader who writes the comparison the other way round, calling equals on the getter's result, fails with a NullPointerException as soon as the flag is unset. The bean is the natural owner of the rule, because it already owns it for the school admin flag.

So I add three readers, hasInvite, hasChargeRole and hasProtocolFlag, and one private static helper, isYes, which holds the comparison. isSchoolAdmin goes through the helper too. With four methods asking the same question, I prefer a single statement of what counts as yes over four copies of a literal that could drift apart. The helper calls equals on the literal, so the null safety isSchoolAdmin has today carries over unchanged.

The names start with has rather than is on purpose. The obvious choice, in line with isSchoolAdmin, would be is-methods, but a boolean is-method with no arguments is a bean property. If some code turns this bean into JSON or another property-based form, which I have not checked, a new is-method could quietly put an extra key into the output. A has-method is not a property under the bean conventions, so that risk does not come up. isSchoolAdmin keeps its name and its place, because callers may rely on it.

The other alternative is to change the fields themselves to booleans. That is not acceptable here. The class is mapped to a table by the xUtils database layer and is Serializable, so changing a field's type could disturb saved data, and the string getters would have to change or convert. I add no field at all, not even a constant for "1", which leaves nothing new for the database mapping to consider. The literal sits inside the helper, where it is used exactly once.

Take a teacher whose isChargeUser is "1". Today the bean offers only getIsChargeUser(), which returns the string "1", and the caller does the comparison. With the new reader, hasChargeRole() returns true, and getIsChargeUser() still returns "1". For a freshly created bean where nobody has set the flag, the getter returns null and hasChargeRole() returns false, which is the same result SetSubjectActivity's comparison gives for null.

The admin flag shows that the shared helper changes nothing. With isSchoolAdminUser equal to "2", the present line evaluates "1".equals("2") and gives false; the new line passes "2" to isYes, which evaluates the same expression and gives false. With "1" both give true, and with null both give false. Its comment currently explains the null safety by pointing at the literal in that very method, and since the literal moves into the helper, the explanation moves there with it.

The match stays exact. An empty string, a padded " 1" and the word "true" all count as no, just as they do for the admin flag now. I do not trim or accept other spellings, because that would make the new readers disagree with isSchoolAdmin and with comparisons that callers already make. One consequence deserves a note: a boolean cannot tell "0" from a flag that was never set. Anyone who needs that distinction still has the string getter, and the comment on the two class flags says so.

For the protocol flag, the class header says that setProtocolFlag turns an empty value into "0", while getProtocolFlag returns null if the setter has never run. Both of those read as no through hasProtocolFlag, so the reader needs no special case for either. I name it after the flag rather than after an event such as agreeing to something, because the flag's text is all the bean knows. The class header lists the members that carry logic, so it has to mention the new readers as well.

A test should pin down, for each of the three readers, that "1" gives true and that "0" and an untouched bean give false. It should also check that isSchoolAdmin still gives true for "1" and false for "0", "2" and null, and that calling a reader leaves the matching string getter's value alone. One case that sets only the invitation flag and expects the charge role to stay false would guard against a reader being wired to the wrong field. Existing callers need no change; the ones that compare strings by hand can move over whenever they are next touched.

@@ -4,8 +4,8 @@
  * lists and subordinates. It extends xUtils EntityBase and carries the @Table annotation that
  * names its table for the xUtils database layer. It is also Serializable with a fixed version id.
  * Most members are plain getters and setters. The ones with logic are setProtocolFlag, which turns
- * an empty value into "0"; isSchoolAdmin, which reads the admin flag as a boolean; and toString,
- * which masks both password fields.
+ * an empty value into "0"; isSchoolAdmin, hasInvite, hasChargeRole and hasProtocolFlag, which
+ * read their "1" flags as booleans; and toString, which masks both password fields.
  */
 package com.up360.teacher.android.bean;
 
@@ -126,6 +126,11 @@
     private String dataOrigin;
 
     private int colleagueCount;//同事个数
+
+    /**
+     * isInvite and isChargeUser hold "1" for yes. hasInvite and hasChargeRole read them as
+     * booleans, while the String getters return the raw text, which also tells "0" from unset.
+     */
     private String isInvite;//是否邀请加入班级,1:是0:否
     //班主任字段
     private String isChargeUser;//是否是班主任
@@ -548,6 +553,22 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Reads the isInvite flag as a boolean: true only for "1", false for "0" and for a flag that
+     * was never set. Named has rather than is so that it does not count as a bean property.
+     */
+    public boolean hasInvite() {
+        return isYes(isInvite);
+    }
+
+    /**
+     * Reads the isChargeUser flag as a boolean: true only for "1", false for any other text and
+     * for a flag that was never set.
+     */
+    public boolean hasChargeRole() {
+        return isYes(isChargeUser);
+    }
+
     public String getIsSchoolAdminUser() {
         return isSchoolAdminUser;
     }
@@ -708,11 +729,18 @@
 
     /**
      * Only the exact text "1" gives true, so "0", "2" and null all give false, in line with the
-     * field comment that 0 and 2 mean no. Calling equals on the literal avoids a
-     * NullPointerException when the field is null.
+     * field comment that 0 and 2 mean no.
      */
     public boolean isSchoolAdmin() {
-        return "1".equals(isSchoolAdminUser);
+        return isYes(isSchoolAdminUser);
+    }
+
+    /**
+     * The one rule for the text flags that are read as booleans: exactly "1" means yes. Calling
+     * equals on the literal avoids a NullPointerException when the flag is null.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
     }
 
     public String getIsSignToday() {
@@ -736,6 +764,14 @@
      */
     public String getProtocolFlag() {
         return protocolFlag;
+    }
+
+    /**
+     * Reads protocolFlag as a boolean: true only for "1". Both "0" and the null of a flag that was
+     * never set give false.
+     */
+    public boolean hasProtocolFlag() {
+        return isYes(protocolFlag);
     }
 
     public String getAppNoticeFlag() {
